Ticking the proxy box on the intro screen saves the host and port but does not switch the running session over to that proxy. A saved proxy is not applied at startup either. Editing the host or port while the box is ticked has the same gap. Unticking clears only the plain HTTP proxy properties and leaves any HTTPS proxy in place. The panel should put the proxy into effect as soon as it is enabled, restored or edited, for both HTTP and HTTPS. A port that is blank or not a valid number should not be passed on as a proxy port.

The panel's job is to own the proxy settings on the intro screen. It keeps the host and port in the static MAIN.proxyHost and MAIN.proxyPort and persists them through writeProxyHost and writeProxyPort into Preferences.userRoot(). In the checkbox branch of onChange, the only place it touches the JVM's own proxy configuration is the untick case, which calls System.getProperties().remove for "http.proxyHost" and "http.proxyPort". Nothing in these lines ever sets a proxy property. Ticking the box, editing a field and restoring a saved host in init only update MAIN fields and preferences.

That asymmetry is the gap. The untick path removing the properties suggests they are expected to be set, probably somewhere else at connection time from the MAIN values. Until that happens, a user who ticks the box and types a host still has connections going out directly. The untick path also forgets the HTTPS pair. If "https.proxyHost" is ever set, HTTPS traffic keeps going through the proxy after the user has switched it off.

I want the panel itself to apply what it shows. I will add one public method, applyProxySettings. When the checkbox is selected and the trimmed MAIN.proxyHost is not empty, it sets "http.proxyHost" and "https.proxyHost" to that host. Otherwise it removes all four properties through a small private clearProxyProperties helper. The port gets the same treatment for both schemes, but only when it parses as an integer from 1 to 65535. For anything else, both port properties are removed and the JVM falls back to its default port for each scheme. That check lives in a private parseProxyPort that returns -1 for null, non-numeric or out-of-range text.

I considered tweaking only the existing untick lines to add the two https removals. That fixes half the problem and leaves ticking and editing inert. I also considered writing the system properties inline in each onChange branch, next to the existing removes. That would repeat the same four-property logic in the ticked branch, the unticked branch and both field branches, and they would drift. A single method that derives everything from the checkbox state and the MAIN values is easier to reason about. The untick branch can then call the same method: with the box cleared it falls into the clear path, which removes what the old two lines removed plus the https pair.

Trimming matters because the fields are free text. " 10.0.0.5 " set as a proxy host would fail name resolution, so the host is trimmed before it goes into the system property. I deliberately do not trim MAIN.proxyHost or what gets written to preferences. The stored value and the field text stay exactly as the user typed them, and the existing read path in readProxyHost keeps seeing what it saw before. The port is trimmed only for parsing, and the property is written from the parsed int, so " 3128 " becomes "3128".

Take host "10.0.0.5" and port "8080" with the box ticked. Today the ticked branch stores both values, writes preferences and leaves the system properties alone. With the new method, it also sets http.proxyHost and https.proxyHost to "10.0.0.5" and both port properties to "8080". With port "80a", the host properties are still set, but both port properties are removed rather than set to a string the networking code cannot use. A port of "0" or "70000" is handled the same way because it falls outside 1 to 65535.

Now take the untick case after that. Today http.proxyHost and http.proxyPort are removed and any https values survive. Afterwards, MAIN.proxyHost and MAIN.proxyPort are still set to "" and written as before. Then applyProxySettings sees the box is not selected and removes all four properties. The comment in that branch says unticking "takes the proxy off the connections", and that now becomes true for HTTPS as well, so I will reword it to say so.

For the field edits, the host and port branches of onChange keep updating MAIN and writing preferences. They also call applyProxySettings, but only when chbProxy.isSelected(), so typing while the proxy is on takes effect immediately. The guard matters. The fields are normally hidden while the box is clear, but if an edit event ever arrived then, calling the method would strip proxy properties the user may have set for the JVM by other means. The same reasoning shapes init. It reads the stored values and derives the checkbox state as it does now, then applies the proxy only when the box ends up selected. A user with no saved host therefore gets no change to the JVM's properties at startup.

One caller-visible difference is in init, which LoginPanel calls right after constructing the panel. When a host is stored, init now sets the proxy system properties at that point, before any login traffic. That is the intent, since a remembered proxy should be active from the first connection. When no host is stored, init behaves as before. I am not sure whether CustomCheckBox.setSelected fires onChange on its own. If it does, the ticked branch would already run the method, and the second call in init is harmless because the method is idempotent.

Edge cases worth noting: MAIN.proxyHost may be null at init time if nothing was ever stored, because readProxyHost leaves it untouched on an empty read. The method therefore treats null as an empty host before trimming. A host that is only spaces trims to empty and counts as no proxy. That is preferable to setting the empty string, which the networking layer would simply treat as no proxy. Ticking the box with both fields empty clears the properties instead of leaving stale ones behind.

The class header comment describes where the values go, so I will extend it to say that the selected proxy is also applied to the HTTP and HTTPS proxy system properties. Otherwise a reader would assume the panel only persists settings. No preference keys, stored formats or public names change, and writeProxyHost and writeProxyPort are called in the same places and order as before.

A test should pin down four things: ticking with "10.0.0.5" and "8080" sets all four properties, and unticking then removes all four, including the https ones; a port of "80a", "0" or "70000" leaves both port properties absent while the host is still set; a host of "  " behaves like no proxy; and init with nothing stored leaves a pre-existing http.proxyHost untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the proxy settings box on the intro screen: a checkbox that expands the box to show host
  * and port fields. Values go into the static MAIN.proxyHost and MAIN.proxyPort, and the write
- * methods save them to the user preferences root. init reads saved values back and ticks the box
+ * methods save them to the user preferences root. While the box is ticked, the host and a valid
+ * port are also applied to the HTTP and HTTPS proxy system properties, and unticking removes
+ * all four. init reads saved values back and ticks the box
  * when a host exists. onChange handles the checkbox and each field edit: ticking or unticking
  * switches PANEL_HEIGHT between 114 and 263 and swaps the background image, then asks LoginPanel
  * to reload its layouts.
@@ -94,6 +96,11 @@
 		
 		chbProxy.setSelected(MAIN.proxyHost != null && MAIN.proxyHost.compareTo("") != 0);
 		
+		// A remembered proxy takes effect at once. With the box clear, the system properties
+		// are left as they are.
+		if (chbProxy.isSelected())
+			applyProxySettings();
+		
 	}
 	
 	@Override
@@ -176,6 +183,61 @@
 			textProxyPort.setText(port);
 			MAIN.proxyPort = textProxyPort.getText();
 		}
+	}
+	
+	public void applyProxySettings()
+	{
+		// The host is trimmed only for the system property; MAIN.proxyHost and the stored value
+		// keep the text as typed.
+		String host = MAIN.proxyHost == null ? "" : MAIN.proxyHost.trim();
+		
+		if (!chbProxy.isSelected() || host.compareTo("") == 0)
+		{
+			clearProxyProperties();
+			return;
+		}
+		
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("https.proxyHost", host);
+		
+		// An empty or invalid port is not passed on, so each scheme falls back to its default.
+		int port = parseProxyPort(MAIN.proxyPort);
+		if (port > 0)
+		{
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			System.setProperty("https.proxyPort", String.valueOf(port));
+		}
+		else
+		{
+			System.getProperties().remove("http.proxyPort");
+			System.getProperties().remove("https.proxyPort");
+		}
+	}
+	
+	private void clearProxyProperties()
+	{
+		System.getProperties().remove("http.proxyHost");
+		System.getProperties().remove("http.proxyPort");
+		System.getProperties().remove("https.proxyHost");
+		System.getProperties().remove("https.proxyPort");
+	}
+	
+	private int parseProxyPort(String text)
+	{
+		if (text == null)
+			return -1;
+		
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+
+		}
+		return -1;
 	}
 	
 	@Override
@@ -201,6 +263,7 @@
 					MAIN.proxyPort = textProxyPort.getText();
 					writeProxyHost();
 					writeProxyPort();
+					applyProxySettings();
 				}
 				else
 				{
@@ -213,12 +276,11 @@
 					textProxyPort.setVisible(false);
 
 					// Unticking stores empty strings, so the next init() leaves the checkbox
-					// clear, and takes the proxy off the connections. The field text itself is
-					// kept.
+					// clear, and takes the proxy off both HTTP and HTTPS connections. The field
+					// text itself is kept.
 					MAIN.proxyHost = "";
 					MAIN.proxyPort = "";
-					System.getProperties().remove("http.proxyHost");
-					System.getProperties().remove("http.proxyPort");
+					applyProxySettings();
 					writeProxyHost();
 					writeProxyPort();
 				}
@@ -232,11 +294,15 @@
 				// checkbox changes.
 				MAIN.proxyHost = textProxyHost.getText();
 				writeProxyHost();
+				if (chbProxy.isSelected())
+					applyProxySettings();
 			}
 			else if (obj.equals(textProxyPort))
 			{
 				MAIN.proxyPort = textProxyPort.getText();
 				writeProxyPort();
+				if (chbProxy.isSelected())
+					applyProxySettings();
 			}
 			
 		}
